Some cover endpoints return the image as a data URI ("data:image/jpeg;base64,...") rather than bare Base64 text. Those covers never appear: the card stays on its placeholder. Covers should display whether the body is bare Base64 or a Base64 data URI.

The cover download's `onSuccess` takes `response.body()` exactly as the server sent it and passes it straight to `Base64.decode(body, Base64.DEFAULT)`. That works only when the body is nothing but Base64. If the body is a data URI, the "data:image/jpeg;base64," header goes to the decoder together with the payload. The decoder then either throws, and the catch only prints the stack trace, or it yields bytes that are not a valid image. In both cases the card probably stays on `img_loading_placeholder`. Surrounding whitespace, such as a trailing newline from the server, also goes to the decoder untouched.

I want a small private static helper that normalises the body before decoding. It trims the text. If the text starts with "data:" (case-insensitive), it returns everything after the first comma. Any other text is returned as-is. I prefer this to splitting on ";base64," because the header can carry extra parameters, and the comma is the one fixed separator in a data URI. I also prefer a helper to an inline check inside the already nested callback, where it would be hard to read. A null body still returns null, so the existing comment stays true: a null body throws at `Base64.decode`, the catch logs it, and the placeholder remains. Error handling, the Glide request and the tag-based cancelling all stay as they are.

Edge cases: a data URI with no comma is left whole, so it fails exactly as it does today. A non-Base64 data URI such as "data:image/png,raw" loses its header but is still decoded as Base64, so it still fails. That is no worse than now. Plain Base64 bodies change only by having surrounding whitespace trimmed. A test of the helper should cover a data URI, a bare string, an uppercase "DATA:" prefix, a prefix without a comma, and null.

Examples: the body "data:image/jpeg;base64,/9j/4AAQ" is currently decoded including its header. With the helper, only "/9j/4AAQ" reaches the decoder. The body "iVBORw0KGgo=\n" becomes "iVBORw0KGgo=", and Base64.DEFAULT decodes both forms to the same bytes.

@@ -75,7 +75,9 @@
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                             try {
-                                String body = response.body();
+                                // A data-URI header is dropped first, so both bare Base64 and
+                                // "data:...;base64,..." bodies decode.
+                                String body = stripDataUriHeader(response.body());
                                 // Malformed Base64 or a null body throws here; the catch logs it
                                 // and the placeholder stays.
                                 byte[] result = Base64.decode(body, Base64.DEFAULT);
@@ -102,4 +104,22 @@
             targetView.setImageResource(R.drawable.img_loading_placeholder);
         }
     }
+
+    /**
+     * Returns the Base64 payload of a cover body. Surrounding whitespace is trimmed, and a leading
+     * "data:...," header is dropped when the server sends the image as a data URI. Null stays null.
+     */
+    private static String stripDataUriHeader(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0) {
+                return trimmed.substring(comma + 1);
+            }
+        }
+        return trimmed;
+    }
 }
